Tracking for adding a product to a list is written out twice, once for an existing list and once for a new one. Both copies choose between the same four actions, so a change to an action or its context data can easily reach only one of them. Both also look up the promotion mechanic label before sending anything, although only the regular leaflet action sends it. If that lookup fails, the other three actions are lost for no reason.

Describe these actions in one place and do the lookup only when its label is sent. Action names, keys, values and their order must not change.

The two public methods, tapSuCtaAggiungiProdottoListaEsistente and tapSuCtaAggiungiProdottoNuovaLista, take identical parameters and do almost the same work. Each loads the product by uuid, resolves the store and cooperative, and branches on isProductDetail. Inside each side it then branches on whether the product is personalized. That gives four trackAction calls per method and eight in total, for only four distinct actions.

Comparing the branches pair by pair, I find one difference in what is sent. The new-list method puts CDN_EV_CREAZIONE_LISTA_AUTO with "1" between "&&products" and "NomeLista", and the existing-list method does not. Action names, remaining keys and the order of those keys are equal in each pair. The personalized names are at least shared through the ACTION_ constants, but "ITEM Aggiungi prodotto da scheda prodotto" and "ITEM Aggiungi prodotto da volantino" are plain literals repeated in both methods.

The cost of this is drift. Someone who adds a key to the leaflet action for existing lists has to remember a second array in another method, and nothing in the compiler points to it. The comments already have to carry this link by hand: one says that "scAdd" is used "here and in the new-list method", and another warns that renaming the constant also renames the event of the other method.

The second problem is the mechanic label. Both methods compute mechanics near the top, before any branch is chosen. Only the non-personalized leaflet branch puts it into its context data. The existing KDoc even admits that the lookup runs in every case, even when the chosen branch does not send it. When isLowFixed is false this is a suspending call, so three of the four actions wait for a value they discard. If the call throws, the coroutine ends before trackAction and the action is never sent.

I therefore want one private function, trackAggiungiProdottoALista, that owns the four branches and receives an isNewList flag. The two public methods keep their names, parameters and default values, and simply delegate with isNewList set to false or true. The private function is itself the analyticsScope.launch expression, so callers still get the Job of the coroutine that does the work, and joining or cancelling it means the same as today.

The simplest base for the shared function is the body of the existing-list method, because it already has all four branches and lacks only the creation marker. For the marker I build a small array, evCreazioneLista, which holds one pair for a new list and is empty otherwise. Each branch spreads it directly after "&&products". The new-list order is then exactly what it is now, and an empty spread contributes nothing for an existing list.

I considered appending the marker to the finished array instead, which would need only one line at the end of each call. That would move the key behind the store and leaflet ids, and I have no need to change the order of the context data. I also considered only extracting the action names into constants. That would protect the names but leave eight separate key lists, which is the larger part of the duplication.

The array needs an explicit type. In an if expression without an expected type, emptyArray() gives the compiler nothing from which to infer its element type, so I declare Array<Pair<String, String>>. Spreading it into arrayOf works alongside the other pairs, since the key and the marker value are both strings.

For the mechanic label I move the computation into the non-personalized leaflet branch, immediately before its trackAction. The isLowFixed rule stays as it is: true gives CDV_BASSI_FISSI without a lookup, and false asks getMechanicsLabelFromIdSuspend for the product's mechanicalPromotion. The store lookup stays at the top because three of the four branches send the store and cooperative ids. The product-sheet branch for regular products does not need it, but moving it would repeat the lookup in several branches, so I leave it alone.

Take a regular product added from the leaflet to a new list called "Spesa", with isLowFixed true. Today the new-list method sends "ITEM Aggiungi prodotto da volantino" with the products string, the creation marker "1", "NomeLista" as "Spesa", the three ids and then CDV_BASSI_FISSI as the mechanic. With the shared function isNewList is true, so the spread yields that one marker pair in the same position, and the pairs after it are the same. The same tap on an existing list gives an empty spread, so "NomeLista" follows the products string directly, as it does now.

Now take a personalized product added from its product sheet to an existing list, with isLowFixed false, and suppose that the mechanic lookup throws. Under the present code the exception is raised before the isProductDetail check, and nothing is tracked. With the lookup moved, the coroutine goes through the store and personalization lookups and sends the personalized product-sheet action with its list name and ids. For a regular product added from the leaflet a failing lookup still prevents the action, because that action does need the label.

The order of the repository reads changes slightly for new lists. Today that method checks personalization before it loads the store, and it stores the result in a local Boolean that shadows the isPersonalized function. The shared function loads the store first and calls isPersonalized inside the branch that is taken. Only one of the two isPersonalized calls can run per coroutine, so it is still evaluated once per tap. An unknown uuid still returns before any of the later lookups and sends nothing.

Several comments become wrong and have to change with the code. The description of the four-way branch and of the unconditional lookup belongs on the shared function now, with the lookup sentence corrected. The notes that point from one method to the other about "scAdd" and the ACTION_ constant should describe a single call site. The KDoc of the new-list method no longer needs to explain when personalization is computed.

Tests should cover all eight combinations of list kind, isProductDetail and personalization, and compare the complete context data including its order. Each new-list case should contain the creation marker once, right after "&&products", and no existing-list case should contain it. A further test should make the mechanic lookup fail and check that the three actions without the label are still sent. With isLowFixed true, the regular leaflet action should carry CDV_BASSI_FISSI without any lookup taking place.

@@ -270,10 +270,8 @@
     }
 
     /**
-     * Adding to an existing list maps two flags onto four actions. Only the non-personalized
-     * product-detail action carries the "scAdd" event and leaves out store, cooperative and
-     * leaflet ids. Only the non-personalized leaflet action carries the mechanic label. The
-     * mechanic lookup runs in every case, even when the chosen branch does not send it.
+     * Adding to an existing list sends one of the four actions of trackAggiungiProdottoALista,
+     * without evCreazioneListaAuto.
      */
     fun tapSuCtaAggiungiProdottoListaEsistente(
         uuid: String,
@@ -282,14 +280,41 @@
         listName: String,
         isProductDetail: Boolean = false,
         isLowFixed: Boolean = false
+    ) = trackAggiungiProdottoALista(
+        uuid = uuid,
+        leafletId = leafletId,
+        anacanId = anacanId,
+        listName = listName,
+        isNewList = false,
+        isProductDetail = isProductDetail,
+        isLowFixed = isLowFixed
+    )
+
+    /**
+     * Both add-to-list methods end here, so existing and new lists report the same four actions,
+     * chosen by isProductDetail and by whether the product is personalized. Only the
+     * non-personalized product-detail action carries the "scAdd" event and leaves out store,
+     * cooperative and leaflet ids. Only the non-personalized leaflet action carries the mechanic
+     * label, and the mechanic is looked up only for that action.
+     */
+    private fun trackAggiungiProdottoALista(
+        uuid: String,
+        leafletId: String,
+        anacanId: String,
+        listName: String,
+        isNewList: Boolean,
+        isProductDetail: Boolean,
+        isLowFixed: Boolean
     ) = analyticsScope.launch {
         val product = leafletRepository.getProductFromIdSuspend(uuid) ?: return@launch
 
         val store = storesRepository.getStoreFromAnacanIdSuspend(anacanId)
         val cooperative = store?.cooperativeCode.asCooperativeOrCND
 
-        val mechanics =
-            if (isLowFixed) CDV_BASSI_FISSI else getMechanicsLabelFromIdSuspend(product.mechanicalPromotion)
+        // Every action spreads this array right after the products string. It is empty for an
+        // existing list, so the key is then not sent at all.
+        val evCreazioneLista: Array<Pair<String, String>> =
+            if (isNewList) arrayOf(CDN_EV_CREAZIONE_LISTA_AUTO to "1") else emptyArray()
         val analyticProducts = product.toAnalyticProductSuspend()
 
         // isProductDetail is tested first, so the personalized check runs once on whichever branch
@@ -300,6 +325,7 @@
                     ACTION_TAP_SU_ITEM_AGGIUNGI_PRODOTTO_SCELTO_PER_TE_DA_DETTAGLIO_PRODOTTO,
                     contextData = arrayOf(
                         "&&products" to analyticProducts,
+                        *evCreazioneLista,
                         "NomeLista" to listName,
                         "IDNegozio" to anacanId,
                         "IDCooperativa" to cooperative.code,
@@ -307,24 +333,25 @@
                     )
                 )
             } else {
-                // "&&events" = "scAdd" appears only in the product-detail non-personalized
-                // actions, here and in the new-list method.
+                // "&&events" = "scAdd" is sent only by this product-detail non-personalized action.
                 TrackingManager.trackAction(
                     "ITEM Aggiungi prodotto da scheda prodotto",
                     contextData = arrayOf(
                         "&&events" to "scAdd",
                         "&&products" to analyticProducts,
+                        *evCreazioneLista,
                         "NomeLista" to listName,
                     )
                 )
             }
         } else {
-            // Personalized additions from the leaflet use the shared ACTION_ constant, so renaming
-            // it also renames the event sent by tapSuCtaAggiungiProdottoNuovaLista.
+            // Personalized additions from the leaflet send the same name for existing and new
+            // lists, so renaming the ACTION_ constant renames the event for both.
             if (isPersonalized(product, leafletId, anacanId)) {
                 TrackingManager.trackAction(
                     ACTION_TAP_SU_ITEM_AGGIUNGI_PRODOTTO_SCELTO_PER_TE, contextData = arrayOf(
                         "&&products" to analyticProducts,
+                        *evCreazioneLista,
                         "NomeLista" to listName,
                         "IDNegozio" to anacanId,
                         "IDCooperativa" to cooperative.code,
@@ -332,10 +359,14 @@
                     )
                 )
             } else {
+                // Only this action sends the mechanic label, so only this branch looks it up.
+                val mechanics =
+                    if (isLowFixed) CDV_BASSI_FISSI else getMechanicsLabelFromIdSuspend(product.mechanicalPromotion)
                 TrackingManager.trackAction(
                     "ITEM Aggiungi prodotto da volantino",
                     contextData = arrayOf(
                         "&&products" to analyticProducts,
+                        *evCreazioneLista,
                         "NomeLista" to listName,
                         "IDNegozio" to anacanId,
                         "IDCooperativa" to cooperative.code,
@@ -348,10 +379,8 @@
     }
 
     /**
-     * This follows the same four-way branch as adding to an existing list. Every branch
-     * additionally sends evCreazioneListaAuto = "1", which marks that the list was created by this
-     * addition. The personalization result is computed once, before the store lookup, and reused
-     * by both branch levels.
+     * This sends the same four actions as adding to an existing list. Each of them additionally
+     * carries evCreazioneListaAuto = "1", which marks that the list was created by this addition.
      */
     fun tapSuCtaAggiungiProdottoNuovaLista(
         uuid: String,
@@ -360,71 +389,15 @@
         listName: String,
         isProductDetail: Boolean = false,
         isLowFixed: Boolean = false
-    ) = analyticsScope.launch {
-        val product = leafletRepository.getProductFromIdSuspend(uuid) ?: return@launch
-
-        val mechanics =
-            if (isLowFixed) CDV_BASSI_FISSI else getMechanicsLabelFromIdSuspend(product.mechanicalPromotion)
-        val analyticProducts = product.toAnalyticProductSuspend()
-        // The local variable shadows the isPersonalized function for the rest of this coroutine,
-        // so later uses read the stored Boolean.
-        val isPersonalized = isPersonalized(product, leafletId, anacanId)
-
-        val store = storesRepository.getStoreFromAnacanIdSuspend(anacanId)
-        val cooperative = store?.cooperativeCode.asCooperativeOrCND
-
-        if (isProductDetail) {
-            if (isPersonalized) {
-                TrackingManager.trackAction(
-                    ACTION_TAP_SU_ITEM_AGGIUNGI_PRODOTTO_SCELTO_PER_TE_DA_DETTAGLIO_PRODOTTO,
-                    contextData = arrayOf(
-                        "&&products" to analyticProducts,
-                        CDN_EV_CREAZIONE_LISTA_AUTO to "1",
-                        "NomeLista" to listName,
-                        "IDNegozio" to anacanId,
-                        "IDCooperativa" to cooperative.code,
-                        "IDVolantino" to leafletId
-                    )
-                )
-            } else {
-                TrackingManager.trackAction(
-                    "ITEM Aggiungi prodotto da scheda prodotto",
-                    contextData = arrayOf(
-                        "&&events" to "scAdd",
-                        "&&products" to analyticProducts,
-                        CDN_EV_CREAZIONE_LISTA_AUTO to "1",
-                        "NomeLista" to listName,
-                    ),
-                )
-            }
-        } else {
-            if (isPersonalized) {
-                TrackingManager.trackAction(
-                    ACTION_TAP_SU_ITEM_AGGIUNGI_PRODOTTO_SCELTO_PER_TE, contextData = arrayOf(
-                        "&&products" to analyticProducts,
-                        CDN_EV_CREAZIONE_LISTA_AUTO to "1",
-                        "NomeLista" to listName,
-                        "IDNegozio" to anacanId,
-                        "IDCooperativa" to cooperative.code,
-                        "IDVolantino" to leafletId,
-                    )
-                )
-            } else {
-                TrackingManager.trackAction(
-                    "ITEM Aggiungi prodotto da volantino",
-                    contextData = arrayOf(
-                        "&&products" to analyticProducts,
-                        CDN_EV_CREAZIONE_LISTA_AUTO to "1",
-                        "NomeLista" to listName,
-                        "IDNegozio" to anacanId,
-                        "IDCooperativa" to cooperative.code,
-                        "IDVolantino" to leafletId,
-                        CDN_MECCANICA_PROMOZIONALE to mechanics,
-                    )
-                )
-            }
-        }
-    }
+    ) = trackAggiungiProdottoALista(
+        uuid = uuid,
+        leafletId = leafletId,
+        anacanId = anacanId,
+        listName = listName,
+        isNewList = true,
+        isProductDetail = isProductDetail,
+        isLowFixed = isLowFixed
+    )
 
     /**
      * The filter icon tap identifies only store, cooperative and leaflet. No product is looked up,
